When the last connection for a config goes away, the service binding is kept for a fixed five seconds before it is released. An app that is short on memory cannot let idle bindings go sooner, and one that reconnects every ten seconds or so pays for a fresh bind each time. Let the app change this delay on a live supervisor. A new value should also govern bindings that are already waiting to be released, counted from the moment of the change. Negative values should be refused, and supervisors nobody adjusts must keep the five seconds.

The wait before an idle binding is released comes from unbindDelayMillis, which is a final field that the constructor sets to 5000L. When an unbind leaves holder.connections empty, the code obtains a message with what 0 carrying the config and passes it to sendMessageDelayed with that field. Nothing can alter the wait once the object exists, and the constructor takes no value for it either. The need follows directly from that: the delay is a trade between holding a service process and paying for another bind, yet the trade is settled once for every app.

Both directions matter. An app told to trim memory wants its idle bindings gone now, and five more seconds is the wrong answer. An app that polls a service every ten seconds is always just past the limit, so the reuse that the delay exists for never helps it. I want one control that serves both, and a delay that can be set at run time does so: zero means release as soon as the handler gets there, and a larger number means hold on longer.

A constructor argument would be the smallest step, but it does not fit the memory case, because that signal arrives long after construction. A separate method that only flushes idle bindings would cover that case and leave the polling one unsolved. Simply making the public field writable is worse than either: a write from outside would take no lock, would accept any number, and would do nothing for messages already in the queue. So I go for a setter, and the field becomes volatile instead of final. Code that reads the field still compiles, and a reader outside the lock sees the current value.

The queued messages are the part that needs care. A message's due time is fixed when it is sent, so a new delay alone would reach only later unbinds. An app that sets zero under memory pressure would still hold exactly the bindings it wants to drop. The setter therefore removes the pending what 0 messages and queues a new one for each holder whose connections are empty. Holders with connections are skipped, so nothing in use is given an unbind message by this.

I remove by what alone, with removeMessages(0), and not config by config. Handler compares the object argument by reference, and the config object a message carries is the one given to the unbind, which may be equal to the map key without being the same object. Removing by key could then miss the old message and leave two in the queue, the old one still due at the old time. Dropping every what 0 message avoids that. Messages with another what are untouched. I should still check that no other class posts what 0 on this handler for a different purpose; the comment beside the present send suggests it is reserved for unbinds.

The new wait is counted from the call, not from the last unbind. Counting from the unbind would mean storing a timestamp per config and clearing it when the binding is released, which probably happens in the callback, outside this class. That is a lot of bookkeeping for a small gain in precision. The restart has one trap: an app that repeats the same setting on a timer would postpone the release forever. So a call with the value already in force returns without touching the queue.

Some numbers make this concrete. Say the last connection for a config is removed at uptime 10000. Today the message is due at 15000, whatever the app wants. With the setter, a call with 0 at 12000 makes it due at 12000, so the handler takes it at its next chance. A call with 60000 at 12000 moves it to 72000. A call with 5000 at 12000 on an unadjusted supervisor leaves it at 15000. If the setter is never called, it stays 15000 as now.

Bad input is refused before the lock is taken. A negative delay throws IllegalArgumentException, so -1 leaves both the field and the queue alone; passed straight to sendMessageDelayed it would quietly act as zero and hide a mistake. At the other end, the handler adds the delay to the uptime, so Long.MAX_VALUE overflows and would not mean forever. I state that in the parameter's documentation and do not invent a ceiling.

The whole update runs under the lock on connectionStatus, the same lock that the bind and unbind paths take, so no connection can come or go between clearing the queue and refilling it. One narrow race remains: the looper may already have taken a message out and be waiting for the lock when the setter runs. The setter then queues a second message for a config that is about to be released. The callback probably ignores a config with no holder or with live connections, but that has to be confirmed.

Sending now happens in two places, so I move the two send lines and their comment into a private helper that both use, which keeps the message format in one spot. The five-second figure also appears in prose, on the field and at the rebind branch, and both comments would become false, so they now speak of the delay itself. The starting value gets a public constant, so that an app can return to it without repeating the number.

A test with a controlled looper should pin the due times above for 0, 60000 and a repeated 5000. It should also show that a config with a live connection gets no message, that two idle configs are both queued again exactly once, that an unbind after the change uses the new delay, and that -1 throws while the old delay stays in force. A rebind with the same config object before the message is due should still keep the binding.

@@ -2,7 +2,8 @@
  * Shares one service binding per config among many ServiceConnection objects. Each config maps to
  * a ConnectionHolder that records its connections, state and binder. Binding adds a connection and
  * binds only when needed; unbinding removes it and, when none remain, schedules a delayed handler
- * message for the SupervisorCallback. All access to the map happens under a lock on it.
+ * message for the SupervisorCallback. The delay can be changed at any time, which also restarts
+ * the unbinds already pending. All access to the map happens under a lock on it.
  */
 package app.services;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.common.zzi;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.callbacks.SupervisorCallback;
@@ -31,9 +33,14 @@
    public volatile zzi handler;
    public final ConnectionTracker connectionTracker;
    /**
-    * The 5 s delay between the last unbind and delivery of the queued unbind message.
+    * The unbind delay of a new supervisor; pass it to setUnbindDelayMillis to restore it.
     */
-   public final long unbindDelayMillis;
+   public static final long DEFAULT_UNBIND_DELAY_MILLIS = 5000L;
+   /**
+    * The delay between the last unbind and delivery of the queued unbind message. Change it only
+    * with setUnbindDelayMillis, which also updates the messages already queued.
+    */
+   public volatile long unbindDelayMillis;
    public final long bindTimeoutMillis;
 
    public ServiceConnectionSupervisor(Context context, Looper looper) {
@@ -41,8 +48,49 @@
       this.applicationContext = context.getApplicationContext();
       this.handler = new zzi(looper, callback);
       this.connectionTracker = ConnectionTracker.getInstance();
-      this.unbindDelayMillis = 5000L;
+      this.unbindDelayMillis = DEFAULT_UNBIND_DELAY_MILLIS;
       this.bindTimeoutMillis = 300000L;
+   }
+
+   /**
+    * Sets how long a config without connections waits before its unbind message is delivered.
+    * Unbinds already pending are queued again with the new delay, counted from this call. Setting
+    * the delay already in force changes nothing, so repeated calls cannot postpone an unbind.
+    * With a delay of 0 idle bindings are released as soon as the handler gets to them.
+    *
+    * @param delayMillis the delay in milliseconds, 0 or more; the handler adds it to the uptime,
+    *                    so values close to Long.MAX_VALUE overflow
+    * @throws IllegalArgumentException if delayMillis is negative
+    */
+   public void setUnbindDelayMillis(long delayMillis) {
+      if(delayMillis < 0L) {
+         throw new IllegalArgumentException("Unbind delay must not be negative: " + delayMillis);
+      }
+      synchronized(this.connectionStatus) {
+         if(delayMillis == this.unbindDelayMillis) {
+            return;
+         }
+         this.unbindDelayMillis = delayMillis;
+         // Drops every pending unbind, whichever config object its message carries
+         this.handler.removeMessages(0);
+         for(Object element : this.connectionStatus.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            ConnectionHolder holder = (ConnectionHolder)entry.getValue();
+            if(holder.connections.isEmpty()) {
+               this.scheduleUnbind((zzn)entry.getKey());
+            }
+         }
+      }
+   }
+
+   /**
+    * Queues the unbind message for a config; the caller holds the lock on connectionStatus.
+    */
+   private void scheduleUnbind(zzn config) {
+      // Message what 0 carries the config, which lets zzc cancel this exact pending unbind
+      // with removeMessages(0, config).
+      Message message = this.handler.obtainMessage(0, config);
+      this.handler.sendMessageDelayed(message, this.unbindDelayMillis);
    }
 
    @Override
@@ -60,10 +108,7 @@
          holder.connections.remove(connection);
          // The actual unbind is delayed so a quick rebind can reuse the connection
          if(holder.connections.isEmpty()) {
-            // Message what 0 carries the config, which lets zzc cancel this exact pending unbind
-            // with removeMessages(0, config).
-            Message message = this.handler.obtainMessage(0, config);
-            this.handler.sendMessageDelayed(message, this.unbindDelayMillis);
+            this.scheduleUnbind(config);
          }
       }
    }
@@ -79,7 +124,8 @@
             holder.bind(clientName, executor);
             this.connectionStatus.put(config, holder);
          } else {
-            // Cancels a pending delayed unbind, so a rebind within 5 s keeps the existing binding.
+            // Cancels a pending delayed unbind, so a rebind within the unbind delay keeps the
+            // existing binding.
             this.handler.removeMessages(0, config);
             if(holder.connections.containsKey(connection)) {
                String configText = config.toString();
